Hit tests on a rectangle are exact to the edge: a point three pixels outside a small target misses it, and two rectangles with a narrow gap between them do not overlap. There is no way to ask for some slack. Callers should be able to give a margin in pixels when testing a point or another rectangle, and to get the enlarged rectangle itself. A negative margin should tighten the test, and one larger than the rectangle has room for must not leave crossed edges. Existing calls must answer as they do today.

The two tests here, overlaps and contains, compare raw edges and nothing else. contains accepts a point when x >= this.left and x < this.right, with the same rule vertically, and overlaps wants strict inequalities on all four sides. That is right for geometry, but awkward for touch or for snapping, where a near miss should often count. A caller who wants slack has to build a second rectangle by hand, moving two edges down and two up, and getting one sign wrong fails quietly.

Take a target with left 100, top 100, right 112 and bottom 112, and a point at (97, 105). Today contains returns false, because 97 >= 100 fails. With a margin of 4 the edges become 96 and 116 on both axes, so the same point is inside. A point at (116, 105) is still outside with that margin, because the right edge stays exclusive: 116 < 116 is false. The half-open rule therefore carries over to the enlarged bounds unchanged.

For overlaps, take one rectangle from 0 to 10 on both axes and another with left 13, top 0, right 20 and bottom 10. Today the answer is false, since 10 > 13 fails. With a margin of 4 the first one reaches from -4 to 14, and all four comparisons hold. With a margin of 3 its right edge lands exactly on 13, and 13 > 13 is false, so rectangles that merely touch after enlarging still do not overlap, just as touching ones do not now.

I put the margin into one method, expandBy, which returns new bounds, and let the two margin tests call it and then the existing test. The alternative is to write the margin into each comparison, which saves a short-lived object per call. But it spells out the sign rules twice, and it leaves the shrinking case to be solved in both places. translate already answers with a fresh Bounds2, so this fits how the class works. If a hot path ever makes the allocation matter, the comparisons can be inlined behind the same signatures.

Negative margins need the most care. With -8 on the 12-pixel target above, the left edge would go to 108 and the right one to 104, a rectangle with negative width. SharedTransitionNode checks isValid before using bounds, and ValuesHelper takes right minus left as a width, so crossed edges are a poor thing to hand out. Each axis therefore collapses to its middle, 106 here, when its edges would cross. The result contains no point at all, and an axis that has enough room shrinks normally. The condition is on the resulting edges, so bounds whose edges are crossed from the start also collapse, even with a margin of zero; I accept that for the new calls and keep it in the comment.

The margin is applied per axis, so the enlarged shape is a rectangle with square corners, not a rounded one. A point diagonally off a corner by 3 and 3 is accepted with a margin of 4, although its distance is a little over 4. That is the usual bargain for slack around a box, and it keeps the answer the same as testing the enlarged bounds directly. A NaN margin gives NaN edges, every comparison against them is false, and both tests answer false without a special case.

The existing one-argument overlaps and contains keep their bodies, so calls such as those in SwitchLambda2 resolve to the same code and get the same answers. The new methods are final like their neighbours, and RectValue extends this class, so it still has to be checked that it declares no method with one of these signatures; I think that unlikely. The class comment gains a sentence on the unit and sign of margins, since three methods now share that convention.

Tests should pin the point at 97 with margins 0 and 4, the exclusive edge at 116, and the gap of 3 with margins 3 and 4. They should also cover the collapse at -8, with both edges at 106 and isValid true, and a wide, flat rectangle where only the vertical axis collapses. For bounds with ordered edges, a margin of zero should agree with the plain tests.

@@ -2,7 +2,8 @@
 
 /**
  * A rectangle in pixels given by its four edges. Offsets are packed in a long: the x float's bits
- * in the upper 32 bits and the y float's bits in the lower 32.
+ * in the upper 32 bits and the y float's bits in the lower 32. Margins are in pixels too: a
+ * positive one reaches outside the edges, a negative one stays inside them.
  */
 public class Bounds2 {
     public static final Bounds2 ZERO = new Bounds2(0.0f, 0.0f, 0.0f, 0.0f);
@@ -29,14 +30,50 @@
         return new Bounds2(this.left + x, this.top + y, this.right + x, this.bottom + y);
     }
 
+    /**
+     * These bounds with each edge moved outwards by the margin, or inwards if it is negative. An
+     * axis whose edges would cross collapses to its middle.
+     */
+    public final Bounds2 expandBy(float margin) {
+        float newLeft = this.left - margin;
+        float newTop = this.top - margin;
+        float newRight = this.right + margin;
+        float newBottom = this.bottom + margin;
+        if (newLeft > newRight) {
+            newLeft = (this.left + this.right) / 2.0f;
+            newRight = newLeft;
+        }
+        if (newTop > newBottom) {
+            newTop = (this.top + this.bottom) / 2.0f;
+            newBottom = newTop;
+        }
+        return new Bounds2(newLeft, newTop, newRight, newBottom);
+    }
+
     public final boolean overlaps(Bounds2 other) {
         return this.right > other.left && other.right > this.left && this.bottom > other.top && other.bottom > this.top;
+    }
+
+    /**
+     * Whether these bounds, expanded by the margin, overlap the other ones. Bounds that only touch
+     * after expanding do not overlap.
+     */
+    public final boolean overlaps(Bounds2 other, float margin) {
+        return expandBy(margin).overlaps(other);
     }
 
     public final boolean contains(long offset) {
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
         return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Whether the packed offset lies in these bounds expanded by the margin. The expanded right and
+     * bottom edges are exclusive, and the corners are square.
+     */
+    public final boolean contains(long offset, float margin) {
+        return expandBy(margin).contains(offset);
     }
 
     public final long getCenter() {
